The server status panel runs its two checks, credentials and company data, only once, while it is being built. If the server's settings change or the server comes back online, the rows keep showing the old result until the editor is closed and opened again. Users need a way to run both checks again from the panel itself. The same re-check should also be available to code that holds the panel. Repeated checks must not leak resources, and must not pile up rows on top of the old ones.

Today the constructor stores the server and calls `initComponents`, which does everything in one pass. It builds the section in the parent composite, the table and its two columns, and then the two status rows inline. The first row creates a `WCMRoleServiceRestClient` and calls `findRolesByUser`. The second compares `getCompanyId` and `getUserCode` against what `ECMServerUtils.getUserData` returns. After that it sets the section client, packs both columns and sets this composite's background. Nothing in the class can run those checks a second time, so the panel is a snapshot taken when it was built.

That snapshot goes stale easily. The credential row's outcome depends on a live remote call, and the company row depends on data fetched from the server and on the stored user code. Say the password is wrong when the editor opens. The first row gets `SWT.ICON_ERROR` and the text "Usuário/Senha". If the user then fixes the password, that row still shows the error icon, because the row is never rebuilt.

The fix is to split "build the widgets" from "run the checks and fill the rows". The table has to outlive one method call, so it becomes a field instead of a local in `initComponents`. The two inline blocks become two private methods, `checkCredentials` and `checkCompanyData`, with their bodies unchanged except for how the success icon is obtained. A public `refresh` then empties the table with `removeAll`, runs both checks, and packs the columns. The column packing moves there, because it has to follow each new set of rows. The comment saying packing happens after all rows exist stays true.

`initComponents` keeps its remaining job of creating the section, the table, the columns and a new push button. It then calls `setClient`, calls `refresh` once, and sets the background. The constructor's comment says the server field must be assigned before the build because the build reads it to run the checks. That is still true, since `refresh` runs inside `initComponents`. The one caller I know of builds the panel with `new ServerPage(shell, server, SWT.NONE)`. It still gets both rows filled during construction, with the same texts and icons.

One order change comes from this split. Previously the rows were created, then `setClient`, then the packing. Now `setClient` runs before the rows exist, and the rows and packing follow inside `refresh`. The section only needs its client set once. Filling a table that already sits in the section is ordinary SWT, so I see no visible difference. After packing I also call `layout(true)` on the table's parent. This way a later refresh, whose texts may have different widths, gets relaid out. On the first run it is harmless.

I put the trigger in the panel as a toolkit-created push button labelled "Verificar novamente". It matches the existing Portuguese labels, "Situação", "Item" and "Cadastro do servidor". It sits in the same client composite below the table, right-aligned with `SWT.END`. Its `SelectionAdapter` only calls `refresh`. I considered a section toolbar, but the section is only `ExpandableComposite.TITLE_BAR` and nothing in the class sets up toolbars. A plain button in the existing grid layout is the smallest thing that fits. Making `refresh` public also lets an editor that owns the panel re-check after the user saves new settings, without rebuilding the whole panel.

Repeating the checks exposes a leak that a single run hid. Both success paths call `Activator.getImageDescriptor("icons/icon.png").createImage()`, which makes a new `Image` each time, and nothing ever disposes it. Once per panel that is a small leak. Once per button click it is up to two new OS images every time. So a private `getOkImage` creates the icon lazily, reuses it for both rows and every refresh, and recreates it only if it has been disposed. A dispose listener on the table frees it.

I attach that listener to the table rather than to this composite on purpose. The section, and with it the table, is created in `getParent()`, not inside this composite. So the rows can outlive a disposal of this composite alone. Disposing the image there would leave live rows pointing at a disposed image. Tying it to the table means the icon lives exactly as long as the rows that show it. The error rows use `getSystemImage(SWT.ICON_ERROR)`, which belongs to the display and must not be disposed, so they need nothing.

`removeAll` disposes the old `TableItem`s, so each refresh ends with exactly two rows, in the same order as before. The null case of `getUserData` behaves as it does today. The second row is created but gets no icon or text, and the comment about it stays accurate. After a refresh that row is a fresh empty item. It does not keep the previous result, which is correct: the old result no longer reflects the server.

The existing error handling moves over unchanged. The credential catch still treats a 502 `UniformInterfaceException` cause, a `NullPointerException` cause, or a message mentioning NullPointerException as a "Host/Porta" failure, and reports anything else as "Usuário/Senha". The company check still shows "Empresa do usuário não encontrada" for an empty user code or any exception. It still shows "Dados da empresa estão desatualizados" when the ids differ. It still calls `Activator.getServers().save()` whenever user data came back. That means every refresh that gets user data back also saves the server list, just as building the panel does now. I keep that, since the task does not ask to change when saving happens.

The remote calls still run synchronously on the UI thread, as they did during construction. A click therefore freezes the panel for as long as the calls take. Moving them to a background job would change the threading of code that reads the server's settings, which probably is not safe to assume. I note in `refresh`'s comment that it must be called on the UI thread while the table is alive. Calling it after the section is disposed would fail in `removeAll`, but the button lives in the same client, so it cannot trigger that.

Here is a worked example. The server has an empty user code and a password the role service rejects with a non-502 error. Under the present lines the panel shows ICON_ERROR with "Usuário/Senha" and ICON_ERROR with "Empresa do usuário não encontrada", forever. Under the new lines it shows the same after construction. If the user then fixes the password and presses the button, the table is emptied and refilled. The first row now shows the shared success icon with "Usuário/Senha", and the second still shows the not-found error, because the user code is still empty.

A test should build the panel on a shell and check that the table has two items after construction. After calling `refresh` it should still have two, not four. Across two refreshes, both success rows should return the same `Image` instance. Disposing the section should leave that image disposed. The existing construction call in the editor test should keep passing unchanged.

@@ -17,9 +17,15 @@
 import java.net.HttpURLConnection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -42,6 +48,16 @@
 	
 	private WelreliaServer server;
 	
+	/**
+	 * Table holding the check rows; it is emptied and refilled on every refresh.
+	 */
+	private Table table;
+	
+	/**
+	 * Success icon shared by every row and every refresh, disposed together with the table.
+	 */
+	private Image okImage;
+	
 	public ServerPage(Composite parent, WelreliaServer server, int style) {
 		super(parent, style);
 		
@@ -67,7 +83,18 @@
 		client.setLayout(layout);
 		
 		
-		Table table = toolkit.createTable(client, SWT.NULL);
+		table = toolkit.createTable(client, SWT.NULL);
+		table.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The table lives in the section, which belongs to the parent composite, so
+				// the shared icon is released with the rows that show it.
+				if ((okImage != null) && (!okImage.isDisposed())) {
+					okImage.dispose();
+				}
+				okImage = null;
+			}
+		});
 		table.setLinesVisible(true);
 	    table.setHeaderVisible(true);
 	    GridData gd = new GridData(GridData.FILL_BOTH);
@@ -82,6 +109,42 @@
 	    TableColumn columnService = new TableColumn(table, SWT.NONE);
 	    columnService.setText("Item");
 	    
+	    Button refreshButton = toolkit.createButton(client, "Verificar novamente", SWT.PUSH);
+	    refreshButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	    refreshButton.addSelectionListener(new SelectionAdapter() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e) {
+	    		refresh();
+	    	}
+	    });
+	    
+		section.setClient(client);
+		
+		// The checks run once while building, and again each time the button is pressed.
+		refresh();
+
+	    this.setBackground(new Color(null, 255, 255, 250));
+	}
+	
+	/**
+	 * Runs the server checks again and replaces the rows of the status table with the new
+	 * results. Must be called from the UI thread while the table is still alive; the remote
+	 * calls run synchronously, as they do when the page is built.
+	 */
+	public void refresh() {
+		table.removeAll();
+		
+		checkCredentials();
+		checkCompanyData();
+		
+	    // Packing happens after all rows exist, so each column is sized to its widest text.
+	    table.getColumn(0).pack();
+	    table.getColumn(1).pack();
+	    table.getParent().layout(true);
+	}
+	
+	private void checkCredentials() {
+	    
 	    /*
 		 * Usuário/Senha
 		 */
@@ -97,7 +160,7 @@
 			roleClient.findRolesByUser(server.getUser(), server.getPassword(), server.getUser());
 			
 		
-			itemUserPass.setImage(0, Activator.getImageDescriptor("icons/icon.png").createImage());
+			itemUserPass.setImage(0, getOkImage());
 			itemUserPass.setText(1, "Usuário/Senha");
 			
 
@@ -127,6 +190,9 @@
 		}
 		
 		
+	}
+	
+	private void checkCompanyData() {
 		TableItem itemTenantId = new TableItem(table, SWT.NONE);
 		
 		try {
@@ -151,7 +217,7 @@
 						matches = server.getUserCode().equals(userData.getUserCode());
 					}
 					if (matches) {
-						itemTenantId.setImage(0, Activator.getImageDescriptor("icons/icon.png").createImage());
+						itemTenantId.setImage(0, getOkImage());
 						itemTenantId.setText(1, "Dados da empresa");
 					} else {
 						itemTenantId.setImage(0, getParent().getDisplay().getSystemImage(SWT.ICON_ERROR));
@@ -174,14 +240,16 @@
 		}
 		
 		
-		section.setClient(client);
-		
-	    // Packing happens after all rows exist, so each column is sized to its widest text.
-	    table.getColumn(0).pack();
-	    table.getColumn(1).pack();
-	    
-
-	    this.setBackground(new Color(null, 255, 255, 250));
+	}
+
+	/**
+	 * Returns the success icon, creating it on first use so repeated refreshes reuse one image.
+	 */
+	private Image getOkImage() {
+		if ((okImage == null) || (okImage.isDisposed())) {
+			okImage = Activator.getImageDescriptor("icons/icon.png").createImage();
+		}
+		return okImage;
 	}
 
 	protected void createSection(String title) {
